When the server refuses the request for a contract's receipt and refund records, or the contract id is missing, the screen finishes loading as though the contract simply had no records. These failures should end as load errors, with their messages still shown, so nobody mistakes them for an empty list.

When the server answers but reports a failure, the present code toasts the error text if there is any and then calls setDataLoadFinish(null). The branch without a contract id does the same after its toast, 获取合同订单号失败. That is exactly the call made just above for an answer that succeeds without data, so the base list cannot tell a refusal from a contract with no records. Once the toast fades, or if the server sends no text, the user is probably left looking at an empty list. For money records that is a misleading answer.

The file already has the right ending for a failed load: when the response itself is unusable, it calls setLoadError(). I want both failure branches to end the same way. Passing an empty list, or holding the toast longer, would still report a finished load. I keep each toast before the final call, because the message explains the cause while the error state records that the load failed.

Take an answer whose error is "no permission". Today it toasts that text and then calls setDataLoadFinish(null); afterwards it toasts the same text and calls setLoadError(). With an empty error, today there is no toast at all and the load finishes with null; afterwards there is still no toast, but the load ends as an error. A missing contract id keeps its toast and also ends in setLoadError(). A successful answer with null data stays a finished load, since there the server really has reported nothing to list.

Each branch still makes exactly one ending call, so the loading state should not hang. I should check how the base class presents setLoadError(), in case it shows a message of its own alongside the toast. If it offers a retry, a missing id will just produce the same toast again, which is acceptable. Tests should pin the ending call for a refusal with text, a refusal without text, a missing id, and a success with null data.

@@ -99,11 +99,13 @@
                             }
                         } else {
                             // The server's error text is shown only when it is non-empty. Either
-                            // way the load is finished with null.
+                            // way the load ends with setLoadError: a refused request does not
+                            // mean that the contract has no records, so it must not look like an
+                            // empty list.
                             if (!TextUtils.isEmpty(entity.error)) {
                                 ToastUtil.toast(entity.error);
                             }
-                            setDataLoadFinish(null);
+                            setLoadError();
                         }
                     } else {
                         setLoadError();
@@ -111,10 +113,11 @@
                 }
             });
         }else{
-            // Without a contract id no request is made. The user sees a toast, and the load is
-            // finished with null so the loading state ends.
+            // Without a contract id no request is made. The user sees a toast, and the load ends
+            // with setLoadError, because nothing is known about the contract's records and an
+            // empty list would be misleading.
             ToastUtil.toast("获取合同订单号失败");
-            setDataLoadFinish(null);
+            setLoadError();
         }
     }
 
